When the ticket screen fails to prepare its server connection, the user sees only an "Error: …" toast. The refresh icon in the action bar stays hidden and does nothing, so there is no way to try again short of leaving the screen and reopening the ticket. A brief network drop at the wrong moment leaves the ticket, its status and its replies empty for the rest of the visit. After a setup failure the refresh icon should appear and start the setup again. Once setup succeeds, it should load the ticket and replies as it does today.

Right now onCreate builds a single OnlineDAO with an anonymous CompletionListener. onComplete builds the NativeStringParser and shows the refresh icon. It then calls loadReplies and loadTicket and attaches TicketRetryClickListener to the icon, and that listener runs the same two loaders again. onError only calls StyleUtils.showToast with the "Error: " prefix. Earlier in onCreate, refresh is set to GONE twice, and the comments say this is deliberate: a retry must not fire before the DAO exists, and after an error refresh "stays hidden and has no listener".

That rule makes sense for the loaders, because TicketRetryClickListener needs a working onlineDao with its apiService and appKey. But it also means an error in setup can never be recovered from. Nothing else on the screen creates another OnlineDAO, so the activity stays in its empty state until the user backs out. The ticket list, the status spinner and the bottom action bar all depend on the first successful setup.

The smallest useful change is to let the failed setup offer its own retry through the same refresh icon. The icon is already in the action bar, already coloured for light and dark action bars, and users already know it as the retry control. Adding a new button or a dialog would mean new layout views or new strings in the labels, and the root config supplies those, so I don't want to depend on keys that may not exist.

How do I restart the setup without moving the whole listener out of onCreate? Inside onError, `this` is the anonymous CompletionListener itself. I capture it in a final local, setupListener. Then the click handler can assign `onlineDao = new OnlineDAO(labels, appSettings, context, setupListener)`, and the new DAO reports back to exactly the same onComplete and onError. The other way would be to pull the whole OnlineDAO construction into a separate method and call it from both onCreate and the retry. That gives the same behaviour but relocates about thirty lines for no gain. Reusing the listener keeps the flow where it is.

onComplete reads the onlineDao field, not a parameter, when it builds the NativeStringParser. After a retry that field holds the newest DAO, and that is the DAO which completed, so the parser and both loaders use a live instance. This assumes OnlineDAO calls back asynchronously, after the constructor has returned and the field has been assigned. The present code already relies on that for the first setup, so I am adding no new assumption.

Double taps need care. If the icon stayed visible and clickable while a second setup ran, each tap would build one more OnlineDAO, and each of those would later call onComplete and fire both loaders. So the retry click clears its own listener and hides the icon before it creates the new DAO. From then on the icon reappears only through onComplete or onError. onComplete sets TicketRetryClickListener, which replaces the setup-retry listener. A second failure reaches onError again, and onError shows the icon and attaches a fresh setup-retry listener. The icon therefore never carries a stale or duplicate action.

Take an example. Suppose the setup reports the error "timeout". Today the user gets the toast "Error: " followed by timeout, refresh stays GONE with no click listener, and the screen stays empty. With the new lines, the same toast is shown and refresh becomes VISIBLE. Tapping it hides refresh and starts a new OnlineDAO. If that setup succeeds, onComplete runs as it does now: refresh becomes visible with TicketRetryClickListener, and get_ticket_replys and get_ticket are sent. If it fails again, the user gets another toast and the icon comes back for another try.

Some edge cases. When the ticket_id extra is missing, onCreate calls finish() but keeps going, so a setup error could still show the icon on a finishing activity. That does no harm, because the window is going away, and I leave that path alone. The spinners are not touched on error today, and I keep it that way, so their state after a failed setup is the same as before. The toast text and its prefix stay exactly as they are. The parameters of get_ticket and get_ticket_replys do not change, and neither does the order in which onComplete calls the loaders.

Several comments become false and must be fixed. The note above the first `refresh.setVisibility(View.GONE)` says a retry cannot fire before the DAO exists; it now has to say that refresh appears once setup ends, whether it succeeds or fails. The comment in onComplete says refresh stays hidden after an error; it should instead say that the reload listener replaces the setup-retry listener. The onError comment should describe the new retry. The onlineDao field doc should mention that a retried setup replaces the instance. The comment above the construction should note that the same listener is reused.

For a test, I would fake an OnlineDAO that fails on the first construction and succeeds on the second. The test should check three things. After the first failure refresh is VISIBLE. One tap produces exactly one more DAO, even after a second tap made while it is pending. After success, tapping refresh sends both ticket requests again instead of building a third DAO.

@@ -85,7 +85,7 @@
     public NativeStringParser stringParser;
     /**
      * Shared by both loaders, which each store their response handler on it before sending a
-     * request.
+     * request. Replaced by a new instance when the user retries a failed setup.
      */
     public OnlineDAO onlineDao;
     public FontManager fontManager;
@@ -358,8 +358,8 @@
         StyleUtils.applyIndicatorColor(appSettings, viewBinding.loadingStatus);
 
 
-        // Refresh stays hidden until the OnlineDAO completes, so a retry cannot be fired before
-        // the DAO exists.
+        // Refresh stays hidden until the OnlineDAO setup ends. After success it reloads the
+        // ticket; after an error it retries the setup itself.
         viewBinding.refresh.setVisibility(View.GONE);
         viewBinding.closeExplainText.setText(labels.getSendNewReplyToReopenTicket());
         StyleUtils.applyFont(appSettings, fontManager, false, viewBinding.closeExplainText);
@@ -391,7 +391,8 @@
 
         viewBinding.refresh.setVisibility(View.GONE);
         // The listener runs after the OnlineDAO has finished its setup. Nothing is requested from
-        // the server before that, which is why the loaders are called only from here.
+        // the server before that, which is why the loaders are called only from here. The same
+        // listener is handed to a new OnlineDAO when a failed setup is retried.
         onlineDao = new OnlineDAO(labels, appSettings, context, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
@@ -406,17 +407,30 @@
                 loadReplies(TicketShowActivity.this);
                 loadTicket(TicketShowActivity.this);
 
-                // The retry listener is attached only after a successful setup. After an error,
-                // refresh stays hidden and has no listener.
+                // After a successful setup refresh reloads the ticket. This replaces the
+                // setup-retry listener that onError may have attached.
                 viewBinding.refresh.setOnClickListener(new TicketRetryClickListener(TicketShowActivity.this));
             }
 
             @Override
             public void onError(String error) {
-                // On failure only a toast is shown, prefixed with "Error: ". No request is made
-                // and the spinners keep their current state.
+                // On failure a toast is shown, prefixed with "Error: ". No request is made and the
+                // spinners keep their current state, but refresh is shown so the user can run the
+                // setup again instead of leaving and reopening the ticket.
                 String msg = "Error: ";
                 StyleUtils.showToast(msg, error, context);
+                final OnlineDAO.CompletionListener setupListener = this;
+                viewBinding.refresh.setVisibility(View.VISIBLE);
+                viewBinding.refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detached and hidden while the new setup runs, so repeated taps start
+                        // only one OnlineDAO. onComplete or onError shows it again.
+                        v.setOnClickListener(null);
+                        v.setVisibility(View.GONE);
+                        onlineDao = new OnlineDAO(labels, appSettings, context, setupListener);
+                    }
+                });
             }
         });
     }
